A shrimp health record can be handed over with no examination result in it at all, or with whole organs left blank, and the record itself offers no way to find that out. A screen that wants to warn the user has to read every value one by one and keep that list up to date. The record should be able to say whether each examined part, and the record as a whole, holds at least one result. Blank text is not a result, and neither are photo ids. What is accepted and sent today must stay the same.

The class is a plain carrier for one health check. Its header says that nothing here validates fields, that any mix of set and null fields is accepted, and that Gson by default leaves null fields out of the output. That is a reasonable contract for a request body, but it has a side effect: a record with only a cultivation, a pond and a date is as acceptable as one with a full examination, and the object cannot tell the two apart for anyone who asks.

The input screen shows why this matters. It fills the record straight from the form, and an empty sample box already becomes a null jumlah_sampel there. A user who opens the form and saves it untouched probably produces a record that says almost nothing. To notice this, the screen would have to call a long row of getters and know which of them are results and which are context.

That knowledge belongs next to the fields. The values already fall into parts by their names: hepatopankreas, usus, insang, kaki, ekor, karapas, tvc, crhoramagar, thc and sporaEhp. I want one question per part, answered by the record, and one overall question built from those. A caller can then warn about a single skipped organ, or only about an entirely empty examination, without a private list of fields that drifts when the record grows.

The obvious alternative is to enforce something: throw from a setter, or refuse a record without results. I decide against it. The header promises that any mix is accepted, and partial records may well be legitimate, for example when only the water or colony readings are taken that day. Whether an empty record should be blocked, confirmed or let through is a decision for the screen, so the class should only report.

Another option is a single overall method with all the checks inside it. That is shorter, but it throws away the useful part, namely which organ is missing. With separate questions such as hasInsangResult() and hasTvcResult(), the overall hasAnyResult() becomes a simple chain of them, and no field check is written twice.

Strings and Integers need different treatment. For an Integer, non-null is the only sensible test, because the class defines no special number that means nothing chosen. For a String, null is not enough: text taken from an input box can be empty or only spaces. So a small private helper, isFilled, treats null, empty and whitespace-only text alike as no result, and every String value goes through it.

I deliberately do not treat "0" as empty. In a tvc reading, zero is a real outcome of a test that was carried out, and it differs from a test that nobody did. The comment on hasTvcResult() says so, since this is the point where a later reader might be tempted to tidy things up the wrong way. The same goes for an Integer 0, which counts as recorded because it is non-null.

This leaves one thing to check with callers. The screen passes hepatopankreasKerut, hepatopankreasKosong and the crhoramagar values through a decimal helper, and I have to confirm what that helper gives for an untouched box. If it gives null or an empty string, the new answers are right as they stand. If it gives "0", the screen has to tell an untouched box from a typed zero before it relies on these questions; guessing inside the record would lose real zeros.

Photos are the other judgement call. A photo id points to an image, and an image alone does not say what was found, so I leave the photo ids out of every question. The same holds for status and for jumlahSampel, which describe the record rather than the shrimp. The comments state this, because someone may reasonably expect a photo of the gills to make the insang part count as filled.

Take a record where only the cultivation id is set and hepatopankreasKerut is three spaces. Under the present lines a caller that compares getHepatopankreasKerut() with null concludes that there is a hepatopankreas value. Under the new ones isFilled trims the text to nothing, hasHepatopankreasResult() gives false, every other part gives false, and hasAnyResult() gives false. The stored text is not touched, so the getter still returns the three spaces.

Now take a record with insangEktoparasit set to 2 and tvcKuning set to "0". Today the caller can only read back 2 and "0" and draw its own conclusion. With the questions in place, hasInsangResult() and hasTvcResult() are true, hasKakiResult() and hasUsusResult() are false, and hasAnyResult() is true. A screen can therefore say that the legs and the intestine were skipped while still accepting the rest.

The JSON must not change, and it does not. Gson works from fields, and I introduce only methods, with no new field, no annotation and no altered type. The setters keep storing exactly what they are given, so blank text is still sent as blank text. No existing caller has to do anything, and the new questions cost nothing until somebody asks them. No import is needed either, since trimming and testing a String is part of the language's own library.

The class header deserves a short addition. It says that nothing validates the fields, which remains true, but a reader who then meets a row of boolean methods could take them for rules. So it should say that they are questions a caller may ask before sending, and that a record without any result is still accepted.

A test should pin down a few things. A fresh record answers false to every question, and stays false with only a photo id, a status or a sample count set. Setting each result field alone turns exactly its own part and the overall answer true, which guards against a field forgotten in a chain. Empty and whitespace-only strings leave a part false, while "0" makes it true. Finally, serialising a record before and after asking the questions should yield the same JSON, with no key derived from the new methods.

@@ -6,6 +6,9 @@
  * one field to another, so any mix of set and null fields is accepted. Every field is a boxed
  * Integer or a String, so an unset field stays null, and by default Gson leaves null fields out of
  * the output instead of writing 0 or "".
+ *
+ * The has...Result methods tell which parts of the examination hold a value. They are questions a
+ * caller may ask before sending, not rules: a record without any result is still accepted.
  */
 package id.garrero.maxmar.component.model.request.budidaya.shrimp;
 
@@ -251,6 +254,19 @@
         this.hepatopankreasLipid = hepatopankreasLipid;
     }
 
+    /**
+     * True when at least one hepatopankreas value is recorded. Photo ids are not looked at, here
+     * or in the other has...Result methods, because a photo alone does not say what was found.
+     */
+    public boolean hasHepatopankreasResult() {
+        return hepatopankreasNecrosis != null
+                || isFilled(hepatopankreasKerut)
+                || isFilled(hepatopankreasKosong)
+                || hepatopankreasRusakMikrofilli != null
+                || hepatopankreasGregarin != null
+                || hepatopankreasLipid != null;
+    }
+
     public Integer getUsusGregarin() {
         return ususGregarin;
     }
@@ -275,6 +291,15 @@
         this.ususVisual = ususVisual;
     }
 
+    /**
+     * ususVisual may hold any text, so spaces alone do not count as a result.
+     */
+    public boolean hasUsusResult() {
+        return ususGregarin != null
+                || ususKromatofor != null
+                || isFilled(ususVisual);
+    }
+
     public Integer getInsangEktoparasit() {
         return insangEktoparasit;
     }
@@ -331,6 +356,22 @@
         this.karapasJamur = karapasJamur;
     }
 
+    public boolean hasInsangResult() {
+        return insangEktoparasit != null || insangNecrosis != null;
+    }
+
+    public boolean hasKakiResult() {
+        return kakiEktoparasit != null || kakiNecrosis != null;
+    }
+
+    public boolean hasEkorResult() {
+        return ekorEktoparasit != null || ekorNecrosis != null;
+    }
+
+    public boolean hasKarapasResult() {
+        return karapasJamur != null;
+    }
+
     public String getTvcKuning() {
         return tvcKuning;
     }
@@ -411,6 +452,31 @@
         this.sporaEhp1 = sporaEhp1;
     }
 
+    /**
+     * A reading of "0" counts as a result: the test was done and found nothing, which differs from
+     * a test that was not done.
+     */
+    public boolean hasTvcResult() {
+        return isFilled(tvcKuning)
+                || isFilled(tvcHijau)
+                || isFilled(tvcNyala)
+                || isFilled(tvcTvc);
+    }
+
+    public boolean hasCrhoramagarResult() {
+        return isFilled(crhoramagarAlginOlyticus)
+                || isFilled(crhoramagarCholera)
+                || isFilled(crhoramagarParahaemolyticus);
+    }
+
+    public boolean hasThcResult() {
+        return isFilled(thc);
+    }
+
+    public boolean hasSporaEhpResult() {
+        return isFilled(sporaEhp0) || isFilled(sporaEhp1);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -482,4 +548,28 @@
     public void setPeriodeSiklus(Integer periodeSiklus) {
         this.periodeSiklus = periodeSiklus;
     }
+
+    /**
+     * True when at least one part of the examination holds a result. A record that carries only
+     * ids, a date, a sample count, a status or photos gives false.
+     */
+    public boolean hasAnyResult() {
+        return hasHepatopankreasResult()
+                || hasUsusResult()
+                || hasInsangResult()
+                || hasKakiResult()
+                || hasEkorResult()
+                || hasKarapasResult()
+                || hasTvcResult()
+                || hasCrhoramagarResult()
+                || hasThcResult()
+                || hasSporaEhpResult();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that nothing was recorded.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
